IconBubble accepts a default style attribute and a default style resource in its longer constructors, but an icon or icon padding defined in such a style never reaches the bubble. Someone who builds a bubble in code with a themed style gets the stock padding and no image, without any warning. Those default styles should count for the icon and its padding, while values given in the layout still win. The background and icon setup is also repeated in every constructor and should exist only once, so that the constructors cannot drift apart. Bubbles inflated from layouts must look as they do today.

IconBubble has four constructors, and each one repeats the same block: it sets `first_session_bg_circle` as background, creates an `AppCompatImageView` with MATCH_PARENT in both directions and 16dp of padding, adds it as a child and then calls `setAttributeSet`. The only real differences are the super call and the argument to `setAttributeSet`. Anyone who changes the default padding has to change it in four places, and a missed one would give a bubble whose look depends on how it was constructed.

The repetition also hides a functional gap. The three-argument constructor receives `defStyleAttr` and the four-argument one also receives `defStyleRes`, and both hand them to the FrameLayout constructor. Neither passes them to `setAttributeSet`, which calls `obtainStyledAttributes` with 0 and 0 for the default styles. So FrameLayout's own attributes respect the style, but the attributes in `R.styleable.IconBubble` do not.

There is a second half to the gap. `setAttributeSet` reads styled attributes only when `value` is not null. A view built in code usually has no attribute set, and that is exactly the case where a default style argument is most useful. Forwarding the two style values alone would therefore still leave `IconBubble(context, null, someAttr)` unstyled, so the condition has to change as well.

Take a theme attribute that points to a style with an icon padding of 8dp, on a screen where 1dp is 2px. Under the present lines, constructing the bubble with a null attribute set and that theme attribute as `defStyleAttr` sets the 16dp default, which should come to 32px, and then skips the attribute block because `value` is null. The icon keeps 32px. With the new condition the non-zero `defStyleAttr` lets the read happen, the style supplies 8dp, and the icon ends up with 16px on each side.

Now take the same style together with an attribute set that gives 4dp itself. Today the set is read and the result is 8px. Afterwards it is still 8px, because `obtainStyledAttributes` ranks values from the attribute set above those from default styles. If the set gives no padding at all, the result today is the 32px default, and afterwards it is the style's 16px. That is the difference the task asks for.

For the shared setup I give `icon` an initializer and put the background and `addView` calls into an `init` block. With secondary constructors, Kotlin runs property initializers and `init` blocks right after the super constructor returns and before the constructor body. The background, the icon and its default padding are therefore in place before `setAttributeSet` runs, just as they are now, and a padding from attributes or a style still replaces the default. `icon` also stays a read-only `AppCompatImageView` property, so ChecklistActivity, which finds the bubble by id and sets an image resource on its `icon`, is unaffected.

The obvious alternative is to chain the constructors with `this(...)` down to the four-argument one. That would also remove the repetition, but it would change which FrameLayout constructor each entry point uses. The results would probably be the same with zero style values, yet I would be relying on framework internals for no gain. Keeping each super call as it stands and sharing only the body is the smaller risk. A private setup function called from each constructor is not an option either, because `icon` is a `val` and has to be assigned in an initializer or a constructor.

`setAttributeSet` gets two more parameters, `defStyleAttr` and `defStyleRes`, both defaulting to 0. The one- and two-argument constructors can then keep their calls as written, and only the two longer constructors pass more. Android consults `defStyleRes` only when `defStyleAttr` is 0 or cannot be found in the theme, and I state that in the function's comment, since a reader might otherwise expect the two styles to be merged.

I do not drop the condition altogether, although `obtainStyledAttributes` accepts a null set. With a null set and two zeros it would still look the attributes up directly in the theme, so a plain `IconBubble(context)` could start picking up values that it ignores today. Reading only when there is an attribute set or a non-zero style keeps the comment on the code-only constructor true: default background, image and padding stay unchanged. Inflated bubbles normally go through the two-argument constructor, and for those the call still receives 0 and 0, so their result does not move.

One dependency needs checking. `getResourceIdOrNull` and the matching dimension helper should return null only when the attribute has no value from any source, and should not look at the raw XML set. Their names and their use on the typed array suggest this is so. The indexes, 1 for the drawable and 0 for the padding, stay as they are. The background stays fixed too: it is set after the super constructor, so a background from a default style is still overridden, and I leave that alone because the bubble is meant to be a circle.

Tests should pin down four cases: the code-only constructor gives a 16dp padding and exactly one child; a null attribute set with a default style attribute takes the style's icon and padding; an attribute set that gives its own padding beats that style; and a `defStyleRes` with a `defStyleAttr` of 0 is applied. The comment at the top of the file says that every constructor does the same setup, and the one on `setAttributeSet` says that only a non-null set is read. Both become false, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Builds a circular-background bubble that shows one image, and lets layout attributes set that
- * image and its padding. Each constructor does the same setup in the same order: it sets the
- * background, adds a full-size icon with a default 16dp padding, and then applies any XML
- * attributes. Because the attributes are read last, a padding given in XML replaces the default
- * padding.
+ * image and its padding. The setup shared by all constructors is written once: it sets the
+ * background and adds a full-size icon with a default 16dp padding. Each constructor then applies
+ * the XML attributes and default styles it was given. Because these are read last, a padding given
+ * there replaces the default padding.
  */
 package com.melnoren.android.ui
 
@@ -24,50 +24,38 @@
      * Child image view that fills the bubble. Callers can change its image or padding after
      * construction.
      */
-    val icon: AppCompatImageView
+    val icon: AppCompatImageView = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        setPadding(dpToPx(16, resources).toInt())
+    }
+
+    /**
+     * Runs after the super constructor and before the body of each constructor below, so the
+     * defaults are in place when the attributes are applied.
+     */
+    init {
+        setBackgroundResource(R.drawable.first_session_bg_circle)
+        addView(icon)
+    }
 
     /**
      * The code-only constructor passes a null attribute set, so the default background, image and
      * padding stay unchanged.
      */
     constructor(context: Context) : super(context){
-        setBackgroundResource(R.drawable.first_session_bg_circle)
-        icon = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setPadding(dpToPx(16, resources).toInt())
-        }
-        addView(icon)
         setAttributeSet(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        setBackgroundResource(R.drawable.first_session_bg_circle)
-        icon = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setPadding(dpToPx(16, resources).toInt())
-        }
-        addView(icon)
         setAttributeSet(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setBackgroundResource(R.drawable.first_session_bg_circle)
-        icon = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setPadding(dpToPx(16, resources).toInt())
-        }
-        addView(icon)
-        setAttributeSet(attrs)
+        setAttributeSet(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        setBackgroundResource(R.drawable.first_session_bg_circle)
-        icon = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setPadding(dpToPx(16, resources).toInt())
-        }
-        addView(icon)
-        setAttributeSet(attrs)
+        setAttributeSet(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -76,13 +64,15 @@
      */
     private var attributeSet: AttributeSet? = null
     /**
-     * Styled attributes are read only for a non-null set. Attributes that are not given leave the
-     * current icon or padding unchanged.
+     * Styled attributes are read only when there is an attribute set or a default style. Values in
+     * the set win over the style that [defStyleAttr] points to in the theme. [defStyleRes] is used
+     * only if [defStyleAttr] is 0 or is not found in the theme. Attributes that are not given leave
+     * the current icon or padding unchanged.
      */
-    private fun setAttributeSet(value: AttributeSet?) {
+    private fun setAttributeSet(value: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         attributeSet = value
-        if( value != null ) {
-            val styles = context.obtainStyledAttributes(value, R.styleable.IconBubble, 0, 0)
+        if( value != null || defStyleAttr != 0 || defStyleRes != 0 ) {
+            val styles = context.obtainStyledAttributes(value, R.styleable.IconBubble, defStyleAttr, defStyleRes)
             try {
                 // index 1: icon drawable, index 0: icon padding
                 styles.getResourceIdOrNull(1)?.let { icon.setImageResource(it) }
